When a trace has more samples than the drawing area has pixel columns and the reducing option is on, each column shows only its sample of largest magnitude. The opposite swing is lost, and an oscillating signal can appear as a flat line along one side of zero. A reduced trace should show both the lowest and the highest value of every column, in the order they occur, whether stroked or filled. Which samples share a column should follow from sample and column counts alone, not from the time step. Unreduced traces must stay exactly as they are.

The header comment states the present rule plainly: with an application option on and more samples than pixel columns, each column keeps only its sample of largest magnitude. The loop does just that. It walks the samples of a column, compares absolute values, remembers one index and one value, and adds one point to the path. Everything else in that column is dropped, including any swing to the other side of zero.

That is a poor summary of a signal that goes both ways. The clearest case is 4000 samples alternating 5, -5, 5, -5 with dt 1 and a width of 1000. The step is 4, so every column reads four samples and begins with a 5. The comparison is strict, so the following -5 never replaces it. Every column therefore contributes 5, and a full oscillation is drawn as a flat line at the top, apart from the run up from zero and back down to it.

A less regular input shows the same loss. Take t0 0, dt 1, a width of 2 and the samples 1, -3, 4, 0, 2, -5, 5, 1. The step is again 4. The first column keeps 4 at time 2 and the second keeps -5 at time 5, because the later 5 only ties in magnitude. Apart from the run up from zero and the run back to it, the drawing is one slanted line from 4 to -5. The dip to -3 and the peak of 5 are gone, and nothing on screen hints at them.

What a pixel column really needs is its extent, so I keep two samples for it, the lowest and the highest. For the eight samples above, the first column then gives -3 at time 1 and 4 at time 2, and the second gives -5 at time 5 and 5 at time 6. The alternating trace gives 5 then -5 in every column, which paints the dense band that the full polyline would produce at that width.

The order of the two points matters. If I always added the low one first, a column whose peak precedes its dip would make the path step back in the sample sequence, and the joins to the neighbouring columns would lean the wrong way. Taking the smaller index first and the larger second avoids that. When both indices are the same, which happens for a column of equal values or a column with one sample, a single point is enough.

I consider two smaller repairs and reject both. Keeping the largest magnitude and choosing the sign differently on ties would fix the alternating example but still lose the -3 in the other one. Adding the first and last sample of each column as well would bring the joins between columns closer to the full trace, but it means up to four points per column for a gain I expect to be slight at this density. Two points fix the actual defect and keep the path short.

The way samples are assigned to columns deserves a change at the same time. Today the loop compares the time offset of the next sample with a multiple of the column's time span, both computed in double, so a sample exactly on a boundary depends on rounding. The time step also has no business there: since every sample is dt apart, it cancels out. Worse, with dt at zero the span is zero, the inner loop never runs, and no sample is read at all.

I compute the end of each column from counts instead, as the column number plus one, times the number of samples, divided by the number of columns, rounded up. For 10 samples in 4 columns the ends are 3, 5, 8 and 10. The present comparison, with dt 1 and a step of 2.5, reads the same groups, so ordinary traces keep their grouping. The product is taken in long, because a long trace multiplied by a wide column number can pass the int range.

This arithmetic also removes the need for the Float.MIN_VALUE placeholder, which exists for a column that reads no sample. With more samples than columns, consecutive ends differ by at least one, and the last end is exactly the sample count, so no column is empty and no sample is left over. A column of zeros now adds a plain zero rather than the smallest positive float, a difference far too small to see. If the width is zero or less, the column loop does not run, as today.

NaN needs a deliberate decision. Today a NaN sample is skipped, because a comparison with it is false. If I simply seeded both extremes with the first sample, a leading NaN would stick and spoil the whole column. So I skip NaN explicitly and mark the extremes as unset with an index of -1. A column made only of NaN currently adds a point practically at zero at its first index, and I keep that by adding zero there.

For the filled form, draw closes the path on the zero line and fills it. With one point per column, the area on the weaker side of an oscillating column is missing. With both extremes present, the fill reaches each side that the samples reach, so the same path building serves both forms and draw needs no separate handling. I extend the comment there to say so, and I document draw itself, since it is public and takes a path that the caller supplies. Such a caller will find up to two points per column in it instead of one.

I put the reduction in its own private method and the column boundary in another, so that buildGeneralPath reads as a choice between all samples and the reduced ones. The unreduced loop is untouched, as are the closing point on the zero line and the single scaling to pixels at the end. The signatures stay the same too. Views that construct an AlgoFFT with an id, an accessor factory and a boolean go on working without change.

A test should go through draw with a path it owns and read the points back, allowing for the transform from the coordinate context. The alternating trace should show both signs in every column, and the eight-sample trace should give the four inner points in the order above. I would add a column of equal values, one that starts with NaN and one that holds nothing else, a sample count that does not divide evenly by the width, and a trace no longer than the width, which must still carry every sample. The option comes from the application, so the test probably has to set that up first.

@@ -3,7 +3,8 @@
  * clears the image, then draw resets the path it is given, fills it through buildGeneralPath, and
  * strokes or fills it in one colour. Points are made in user units (time on x, sample value on y)
  * and mapped to device pixels only at the end. When an application option is on and there are more
- * samples than pixel columns, each column keeps only its sample of largest magnitude.
+ * samples than pixel columns, each column keeps its lowest and its highest sample, in the order
+ * they occur.
  */
 package fr.pelnenia.impact.imagerie.algo.fft;
 
@@ -78,12 +79,24 @@
 	}
 
 
+	/**
+	 * Draws the samples in one colour. A trace that is reduced to the pixel columns still reaches
+	 * the lowest and the highest value of every column.
+	 *
+	 * @param path   working path: it is reset first and holds the points in device pixels afterwards,
+	 *               at most two per pixel column when the trace is reduced
+	 * @param t0     time of the first sample
+	 * @param dt     time between two samples
+	 * @param filled true to fill the area between the curve and the zero line, false to stroke the
+	 *               curve
+	 */
 	public void draw(Graphics2D g, GeneralPath path, CoordContext coordContext, double t0, double dt, FloatList samples, Color lineColor, boolean filled) {
 		path.reset();
 		buildGeneralPath(path, coordContext, t0, dt, samples);		
 		g.setPaint(lineColor);
 		// The path starts and ends on the zero line, so closing it makes the fill cover the area
-		// between the curve and that line.
+		// between the curve and that line, on both sides of it where a reduced column holds samples
+		// of both signs.
 		if (filled) {
 			path.closePath();
 			g.fill(path);
@@ -92,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Fills the path with either every sample or the extremes of each pixel column, then maps it to
+	 * device pixels. An empty trace leaves the path empty.
+	 */
 	private void buildGeneralPath(GeneralPath path, CoordContext coordContext, double t0, double dt, FloatList samples) {
 		if (!samples.isEmpty()) {
 			int nbPoints = samples.size();			
@@ -103,37 +120,66 @@
 					path.lineTo((float)(t0 + i * dt), samples.get(i));
 				}
 			} else {
-				// one point per pixel column: the sample with the largest magnitude in the column
-				double step = nbPoints * dt / devDrawWidth; //time span covered by one pixel column
-				// Time offset of the next unread sample. Example: 4000 samples, dt 1 and width
-				// 1000 give step 4, so column i reads samples while buffer*dt < 4(i+1), four
-				// samples per column.
-				double l = 0.;
-				int buffer = 0;
-				for (int i = 0; i < devDrawWidth; i++) {
-					int indexPeak = buffer;
-					// Float.MIN_VALUE is the smallest positive float, so a column that reads no
-					// sample still adds a point, at the next unread index with that tiny value.
-					float peak = Float.MIN_VALUE;
-					for (; l < ((i + 1) * step) && buffer < nbPoints; ) {
-						float currentSample = samples.get(buffer);
-						// Strict comparison: on equal magnitudes the first sample of the column is
-						// kept.
-						if (Math.abs(currentSample) > Math.abs(peak)) {
-							indexPeak = buffer;
-							peak = currentSample;
-						}
-						buffer++;
-						l = buffer * dt;
-					}
-
-					path.lineTo((float)(t0 + indexPeak * dt), peak);
-				}
+				addColumnExtremes(path, devDrawWidth, t0, dt, samples);
 			}
 			path.lineTo((float)(t0 + (nbPoints - 1) * dt), 0.);
 			// The scaling to pixels runs once, after every point has been added.
 			path.transform(coordContext.getUser2DrawTransform(transformCache));
 		}
+	}
+
+	/**
+	 * Adds the lowest and the highest sample of each column to the path, in the order they occur.
+	 * There must be more samples than columns.
+	 */
+	private void addColumnExtremes(GeneralPath path, int nbColumns, double t0, double dt, FloatList samples) {
+		int nbPoints = samples.size();
+		int start = 0;
+		for (int column = 0; column < nbColumns; column++) {
+			int end = getColumnEnd(column, nbColumns, nbPoints);
+			int indexLow = -1;
+			int indexHigh = -1;
+			float low = 0f;
+			float high = 0f;
+			for (int i = start; i < end; i++) {
+				float currentSample = samples.get(i);
+				if (Float.isNaN(currentSample)) {
+					continue;
+				}
+				// Strict comparisons: on equal values the first sample of the column is kept.
+				if (indexLow < 0 || currentSample < low) {
+					indexLow = i;
+					low = currentSample;
+				}
+				if (indexHigh < 0 || currentSample > high) {
+					indexHigh = i;
+					high = currentSample;
+				}
+			}
+
+			if (indexLow < 0) {
+				// Only NaN in this column: the trace goes to the zero line.
+				path.lineTo((float)(t0 + start * dt), 0f);
+			} else {
+				int first = Math.min(indexLow, indexHigh);
+				int last = Math.max(indexLow, indexHigh);
+				path.lineTo((float)(t0 + first * dt), samples.get(first));
+				// Same index when all the samples of the column are equal: one point is enough.
+				if (last != first) {
+					path.lineTo((float)(t0 + last * dt), samples.get(last));
+				}
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the last sample of a column: (column + 1) * nbPoints / nbColumns,
+	 * rounded up. Example: 10 samples in 4 columns give the ends 3, 5, 8 and 10.
+	 */
+	private int getColumnEnd(int column, int nbColumns, int nbPoints) {
+		// Computed in long: the product can pass the int range on a long trace.
+		return (int) (((column + 1L) * nbPoints + nbColumns - 1) / nbColumns);
 	}
 
 	@Override
